The hotspot option history destination always gets a WatchlistsViewModel of its own, stored in its own back stack entry. If an earlier destination in the graph already holds one, opening the history builds another, and whatever watchlist state the first one has gathered is not carried over.

Whoever builds the navigation graph should be able to choose which back stack entry supplies the watchlists model for this destination. If no choice is made, or the chosen entry is missing or already destroyed, the history's own entry should be used as it is today. Existing uses must keep working unchanged.

The destination looks up two view models, and both lookups are hard-wired to the entry that invoke receives. For HotspotHistoryViewModel that is right, because the model belongs to one history page and should live and die with it. WatchlistsViewModel is different. Its factory, its store and its creation extras also come from backStackEntry, so every history entry gets a separate instance, even when a destination below it on the back stack already holds one. Whatever that earlier model has loaded or changed is out of reach here, and the new one probably has to fetch it again.

The need is a choice of owner for the second lookup only. The code already shows what an owner must offer: something createHiltViewModelFactory accepts, something viewModel accepts as a store owner, and something with getDefaultViewModelCreationExtras. A NavBackStackEntry does all three, so I keep that type. All three uses have to move together. If I changed only the owner and left the extras on the history entry, the model would be stored in one entry but created with the saved state context of another, which is a subtle mismatch I want to rule out.

I considered handing the route a ready NavBackStackEntry, but the route object is created while the graph is being described, when the wanted entry may well not exist yet. I also considered passing in a WatchlistsViewModel directly, which would have the same timing problem and would take the lookup away from the place that already does it. A function from the history entry to the chosen entry fits better: it runs when the destination is composed, and it receives the current entry, so the caller can start from there. Using the third argument of viewModel, the key, would not help, since a key only separates models inside one store and cannot reach another.

The graph builds this route as HotspotHistoryRoute(controls), so the one-argument constructor has to stay. It delegates with a null lookup, and a null lookup returns the history entry straight away. In that case the factory, owner and extras are the same object as now, so that caller gets exactly what it gets today. The new constructor takes the lookup as a second parameter, a Function1, so a Kotlin caller can pass a lambda.

There are two ways a lookup can fail to give a usable entry. It can return null, for instance when the history was opened without the expected destination below it. It can also return an entry whose lifecycle is already DESTROYED. That second case is realistic: if the history and the destination beneath it are popped together, the history can still be composed during its exit animation while the other entry is already gone, and a NavBackStackEntry refuses to hand out its ViewModelStore once destroyed. In both cases I fall back to the history's own entry. For the destroyed case this may mean a fresh watchlists model for the last frames, which is acceptable next to an exception in the middle of an animation. If the lookup itself throws, I let that through, since it is the caller's code and hiding it would mask a wrong route; the constructor comment asks for null when there is no entry.

The groups on the composer need care, because the start and end calls must stay paired and in order. The owner is resolved before startViewModelGroups opens the second set, and the resolution takes no composer, so the sequence of group calls keeps its order and its keys. Only the arguments inside that sequence change. The lookup runs again each time invoke runs, so it should be cheap and should keep answering with the same entry while that entry is alive; I say so in the constructor comment.

As an example, take a back stack with an options destination entry A under a history entry B. Under the present lines createHiltViewModelFactory, viewModel and the extras all receive B, so B's store gains its own WatchlistsViewModel even if A has one. With a lookup that returns A, all three receive A. As the key is still null, the default class key applies, so if A already holds a WatchlistsViewModel obtained the default way, that very instance goes to HotspotHistoryScreen. If A holds none, one is created there and outlives B. With the same lookup but A destroyed, the owner is B again, which matches the present result.

The comments need to follow. The file header says both models are scoped to the same entry, and the comment at the second factory says both share that entry's store; neither holds once a lookup is given. I reword both so they describe the default and the exception, and leave the description of the history model alone, since its lookup does not change.

A test should pin down the choice of owner. With the one-argument constructor, the watchlists model must sit in the history entry's store. With a lookup returning a live entry, it must be the instance from that entry, while HotspotHistoryViewModel still comes from the history entry. A lookup returning null and one returning a destroyed entry should both end at the history entry without an exception. A recomposition with an unchanged lookup should hand the screen the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Renders the hotspot option history destination of a navigation graph. invoke decodes the typed
  * MainDestination.Hotspot.Options.Detail.History route from the current back stack entry's
- * arguments. It then obtains a HotspotHistoryViewModel and a WatchlistsViewModel, both scoped to
- * that same entry, and calls HotspotHistoryScreen with them and the route's underlyingIwNotation
- * and positionId. Each pair of start and end group calls on the composer must stay in order.
+ * arguments. It then obtains a HotspotHistoryViewModel scoped to that same entry and a
+ * WatchlistsViewModel scoped to the same entry too, unless the creator of the route picks another
+ * one, and calls HotspotHistoryScreen with them and the route's underlyingIwNotation and
+ * positionId. Each pair of start and end group calls on the composer must stay in order.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -38,9 +41,22 @@
  */
 public final class HotspotHistoryRoute implements Function4 {
     public final ScreenControls $screenControls;
+    // Null when the WatchlistsViewModel belongs in the history destination's own entry.
+    private final Function1<? super NavBackStackEntry, ? extends NavBackStackEntry> watchlistsEntryLookup;
 
     public HotspotHistoryRoute(ScreenControls screenControls) {
+        this(screenControls, null);
+    }
+
+    /**
+     * Lets the caller choose the back stack entry that holds the WatchlistsViewModel. The lookup
+     * receives the history destination's entry and runs on every composition of the destination,
+     * so it should be cheap and keep returning the same entry. It returns null when there is no
+     * suitable entry; the history destination's own entry is used then.
+     */
+    public HotspotHistoryRoute(ScreenControls screenControls, Function1<? super NavBackStackEntry, ? extends NavBackStackEntry> watchlistsEntryLookup) {
         this.$screenControls = screenControls;
+        this.watchlistsEntryLookup = watchlistsEntryLookup;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,16 +89,32 @@
         ViewModel historyModel = ViewModelKt.viewModel(HotspotHistoryViewModel.class, backStackEntry, null, historyFactory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         HotspotHistoryViewModel hotspotHistoryViewModel = (HotspotHistoryViewModel) historyModel;
+        // Resolved before the groups open; it does not touch the composer.
+        NavBackStackEntry watchlistsEntry = resolveWatchlistsEntry(backStackEntry);
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        // A second factory for the same entry; both view models share that entry's store but are
-        // kept under different class keys.
-        HiltViewModelFactory watchlistsFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
+        // Factory, store and creation extras all come from the one resolved entry. By default that
+        // is the history entry, whose store then keeps both view models under different class keys.
+        HiltViewModelFactory watchlistsFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(watchlistsEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        ViewModel watchlistsModel = ViewModelKt.viewModel(WatchlistsViewModel.class, backStackEntry, null, watchlistsFactory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        ViewModel watchlistsModel = ViewModelKt.viewModel(WatchlistsViewModel.class, watchlistsEntry, null, watchlistsFactory, watchlistsEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         // The second argument is passed as null; positionId and underlyingIwNotation come straight
         // from the decoded route.
         HotspotHistoryScreenKt.HotspotHistoryScreen(this.$screenControls, null, (WatchlistsViewModel) watchlistsModel, hotspotHistoryViewModel, history.underlyingIwNotation, history.positionId, composerImpl, 4664);
         return Unit.INSTANCE;
     }
+
+    /** Returns the entry whose store holds the WatchlistsViewModel for the given history entry. */
+    private NavBackStackEntry resolveWatchlistsEntry(NavBackStackEntry historyEntry) {
+        if (this.watchlistsEntryLookup == null) {
+            return historyEntry;
+        }
+        NavBackStackEntry chosenEntry = this.watchlistsEntryLookup.invoke(historyEntry);
+        // A destroyed entry no longer gives out its ViewModelStore; this can happen while the
+        // history destination animates out after both entries were popped.
+        if (chosenEntry == null || chosenEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return historyEntry;
+        }
+        return chosenEntry;
+    }
 }
